The member detail screen reloads the member record every time it comes back to the foreground, but the chat page's order banner and no-reply state only ever move in one direction. Once the banner has been shown it stays visible when the order moves to a status other than "3" or "4". An unknown order type keeps whatever label was there before. A no-reply state that was switched on is never switched off again. After each refresh, the banner and the no-reply state should match the latest order exactly, so the chat page never shows a service or a state that no longer applies.

getData runs from onResume, so it runs many times over the life of the screen. Returning from any other activity fetches the member record again and passes it to the three fragments. The info fragment gets the whole object and the service fragment gets its order through setData, and they probably overwrite their views each time. The chat fragment is different. The activity changes its no-reply state and its order banner directly, and it only ever sets them in one direction.

For the no-reply state, the current code calls chat.initIsNoReply(true) when getReplay_status() equals "2" and does nothing otherwise. Its own comment says no other status resets it. Suppose the first load has replay status "2" and the doctor replies, so a later resume returns "1". The chat page keeps the no-reply state from the first load. There is also a small extra risk: the check is written as getReplay_status().equals("2"), so a missing replay status would throw inside the callback. The rest of the file uses the "2".equals(...) form.

The banner has the same problem in two places. The outer condition hides llOrderName only for statuses "3" and "4". For status "2" it makes the banner visible and picks a label by type. For any other status it does nothing. So if one refresh sees status "2" with type "9", the banner shows the phone consultation label. If the next refresh sees status "1", the outer condition is true and the inner one is false, and the banner stays visible with that phone consultation label. Inside the status "2" branch, the default case of the switch also does nothing. A type such as "5" makes the banner visible but leaves the label from an earlier order, or from the layout default, which is probably wrong for this order.

I want each refresh to fully decide both pieces of state from the response it just received. For the no-reply state, the simplest honest form is to pass the boolean through: chat.initIsNoReply("2".equals(...replay status...)). Status "2" still gives true, as today. Any other status, including a missing one, now gives false instead of leaving the old value. initIsNoReply already takes a boolean. Calling it with false is probably the normal way to clear the state, but it should be checked that false does not do more than that, for example start a network request, because it will now run on every resume.

For the banner, the rule I want is simple. The banner is visible only when the order status is "2" and the type maps to a known service label. In every other case it is hidden. This covers "3" and "4", which are hidden today, and also every other status and every unknown type, which today leave the banner's visibility or label as it was. I considered keeping the three-branch structure and just adding else branches. But the nested condition already needs a comment to explain it, and adding two more hide calls in different places would make it harder to read. Two small private methods are cleaner. One maps an order type to its service label and returns null for an unknown or missing type. The other takes the status and type strings, sets the text and makes the banner visible when both conditions hold, and hides it otherwise.

I pass the status and type as strings instead of passing the order object. That way the new helpers do not depend on the name of the nested order type inside MembersInfoBean, and the calls in getData stay one line each. The type-to-label mapping keeps exactly the four labels and the original Chinese comment that lists the types, so the text shown for "2", "3", "4" and "9" does not change. The null check in the mapping also removes the NullPointerException that switching on a missing type would throw today.

The visible change in behaviour is limited to the cases that are stale today. Status "2" with a listed type still shows the same label. Statuses "3" and "4" still hide the banner. Status "2" with an unlisted type now hides the banner instead of showing an old label. Any other status now hides it instead of leaving it as it was. On a freshly opened screen, hiding for those other statuses is probably what the layout already does, since today nothing ever makes the banner visible for them. So a first load should look the same as before. The only difference is that later refreshes now match a first load.

The order of calls inside getData stays the same. The title is updated from the remark name, the avatar goes to chat only while no left icon path exists, and then membersInfo and membersService receive their data. After that, the no-reply state and the banner are set. The avatar rule is deliberately one-way and documented, so I leave it alone. The comments around the old blocks described the one-way behaviour as intended, so they have to be replaced with a short comment saying both pieces of state are recomputed on every refresh.

Nothing outside the file depends on these branches. ChatMemberFragment calls getData on the activity and reads patient_account and patient_name. WebSocketUtils reaches chat through the static activity field. None of these names or their meanings change, and llOrderName, tvOrderName and initIsNoReply are used exactly as before.

A test should run getData twice with two different fake responses and check what is left after the second. The cases are status "2" type "9" followed by status "1", which should end with the banner GONE. Status "2" type "3" followed by status "2" type "7" should end with the banner GONE. Status "2" type "2" should be VISIBLE with the per-visit text. Replay status "2" followed by "1" should end with initIsNoReply(false) as the latest call.

@@ -137,6 +137,26 @@
 		// Member data is refetched each time the screen returns to the foreground, not only on
 		// first creation.
 		getData();
+	}
+
+	/*2：图文咨询（按次）3：图文咨询（按期）4 免费随访9：电话咨询*/
+	private String getOrderServiceName(String orderType)
+	{
+		if(orderType==null){
+			return null;
+		}
+		switch (orderType) {
+			case "2":
+				return "图文咨询（按次）服务";
+			case "3":
+				return "图文咨询（按期）服务";
+			case "4":
+				return "免费随访服务";
+			case "9":
+				return "电话咨询服务";
+			default:
+				return null;
+		}
 	}
 
 	/*获取数据*/
@@ -168,43 +188,10 @@
 
 					membersInfo.setData(membersInfoBean);
 					membersService.setData(membersInfoBean.getOrder());
-					// Only status "2" calls initIsNoReply, with true; no other status resets it
-					// here.
-					if(membersInfoBean.getOrder().getReplay_status().equals("2")){
-						chat.initIsNoReply(true);
-					}
-					// Order statuses "3" and "4" hide the banner. Status "2" shows it with a label
-					// chosen by order type, for example type "9" gives the phone consultation
-					// label. Any other status, or an unlisted type, leaves the banner's visibility
-					// or text as it was.
-					if(!"3".equals(membersInfoBean.getOrder().getOrder_status())&&!"4".equals(membersInfoBean.getOrder().getOrder_status()))
-					{
-						if("2".equals(membersInfoBean.getOrder().getOrder_status()))
-						{
-							chat.llOrderName.setVisibility(View.VISIBLE);
-							/*2：图文咨询（按次）3：图文咨询（按期）4 免费随访9：电话咨询*/
-							switch (membersInfoBean.getOrder().getOrder_type()) {
-								case "2":
-									chat.tvOrderName.setText("图文咨询（按次）服务");
-									break;
-								case "3":
-									chat.tvOrderName.setText("图文咨询（按期）服务");
-									break;
-								case "4":
-									chat.tvOrderName.setText("免费随访服务");
-									break;
-								case "9":
-									chat.tvOrderName.setText("电话咨询服务");
-									break;
-								default:
-									break;
-							}
-						}
-					}
-					else
-					{
-						chat.llOrderName.setVisibility(View.GONE);
-					}
+					// The no-reply state and the order banner are both set from this response on
+					// every refresh, so nothing left by an earlier refresh stays on screen.
+					chat.initIsNoReply("2".equals(membersInfoBean.getOrder().getReplay_status()));
+					refreshOrderBanner(membersInfoBean.getOrder().getOrder_status(),membersInfoBean.getOrder().getOrder_type());
 				}
 				else
 				{
@@ -212,6 +199,24 @@
 				}
 			}
 		});
+	}
+
+	/*订单横幅*/
+	private void refreshOrderBanner(String orderStatus, String orderType)
+	{
+		// Only status "2" with a known order type shows the banner, for example type "9" gives the
+		// phone consultation label. Every other status and any unknown type hide it, so an older
+		// label is never left visible.
+		String orderName=getOrderServiceName(orderType);
+		if("2".equals(orderStatus)&&orderName!=null)
+		{
+			chat.tvOrderName.setText(orderName);
+			chat.llOrderName.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			chat.llOrderName.setVisibility(View.GONE);
+		}
 	}
 
 	/*控件监听*/
